Every table this step creates, whether the transient staging table or a missing target, is built as an append-optimized column table distributed randomly. There is no way to choose a different storage layout or distribution key. This matters most for key-based loads. The delete-then-insert merge joins the staging table to the target on the source step's keys. With random distribution on both sides, that join has to move rows between segments.

Users should be able to set the storage options and the distribution through the step's load options, including distributing by the source step's keys. When nothing is configured, the tables must be created exactly as they are today.

Today getCreateTableDDLTemplate returns one fixed statement: "CREATE TABLE $TARGET (" followed by the quoted column list from transitMeta, then ") WITH (appendoptimized=true, orientation=column) DISTRIBUTED RANDOMLY". Two places use it. parallelLoadInitialize fills it in for the staging table, and assertTargetTable fills it in when the target does not exist yet. A stray "//Check WITH (...)" comment sits above it, which suggests the clause was never meant to be permanent.

The fixed random distribution causes real cost in runDeltaMerge. The delete there is "DELETE FROM target A WHERE EXISTS (SELECT 1 FROM staging B WHERE A.k = B.k ...)", with the keys taken from sourceStep.getKeys() split on "/". When both tables are distributed randomly, no segment holds matching key values locally. The planner has to redistribute or broadcast one side for every load. If both tables were distributed by those keys, the join would be co-located. A user who wants a heap table, or a different compression or orientation, also has no way to ask for it.

loadOptionsArg already carries free-form settings for this step, such as load.options, keep.temp and delta.watermark.query. It is read with isDefault and getString, as getDeltaExpression does. That is the natural home for two more settings. table.storage gives the contents of the WITH clause, or NONE to leave the clause out. table.distribution accepts RANDOMLY, REPLICATED, KEYS, or an explicit column list. I am not adding step XML elements next to threads and truncate. The load options are already the place for platform-specific tuning, and a new element would need every saved step definition to grow.

I resolve both options into two fields, storageClause and distributionClause, in one method, resolveTableOptions. parallelLoadInitialize calls it just before the staging DDL is built. By that point sourceStep has been assigned, which KEYS needs. assertTargetTable runs later in the same method, so the missing target gets the same clauses as the staging table. Using the same distribution for both is what makes the delete co-located, so I apply one pair of settings to both rather than offering separate staging and target options. getCreateTableDDLTemplate then just concatenates ")" + storageClause + distributionClause.

The field initial values are " WITH (appendoptimized=true, orientation=column)" and " DISTRIBUTED RANDOMLY", each with a leading space. With no options set, the statement is character for character what it is now. For columns "ID INT, NAME TEXT", the DDL stays "CREATE TABLE $TARGET (...) WITH (appendoptimized=true, orientation=column) DISTRIBUTED RANDOMLY".

Here is a configured example. The source keys are "ID / REGION" and table.distribution is KEYS. Today the DDL ends in "DISTRIBUTED RANDOMLY". With the change it ends in "DISTRIBUTED BY (ID, REGION)". The keys are split on "/" and trimmed the same way getEquiJoinKeysCondition_Deprecated does it, and blank pieces are skipped. If table.storage is NONE as well, the WITH clause disappears and the result is a plain heap table distributed by ID and REGION.

KEYS with no keys on the source step cannot build a valid clause. I fall back to random distribution and log that, rather than failing initialization. A plain insert load with no keys is still a valid load, and random distribution is the current behaviour anyway.

An explicit value that is not one of the keywords is wrapped as "DISTRIBUTED BY (value)". That way "ID, REGION" works without the user writing the SQL keywords. REPLICATED and RANDOMLY are matched case-insensitively. Column names are used exactly as written, the same way the key condition in the delete already uses them. If the names do not match the quoted DDL columns, the CREATE TABLE fails inside parallelLoadInitialize's try block. The step does not check that result and carries on, as it already does for the staging CREATE TABLE today.

I resolve the options in parallelLoadInitialize rather than initializeDerivative because KEYS depends on sourceStep. That is only known once a sender has called in. The comment in initializeDerivative lists the methods that rely on loadOptionsArg being non-null. It has to name resolveTableOptions too, otherwise it becomes incomplete.

The options cannot change a target that already exists. assertTargetTable uses an existing target with whatever columns it has, and it should not silently drop or alter it. A user who sets table.distribution and expects an existing target to change would be misled, though. So when the target already exists and either option is set, I log that the settings applied only to the staging table. The behaviour on that path stays the same: nothing is created and the column mapping proceeds as before.

There are alternatives the code itself suggests. One is to derive the distribution automatically from the source keys whenever they exist. That would change the DDL for every existing keyed job without anyone asking for it, so I keep it opt-in. Another is to let users override the whole DDL template through a load option, the way load.options templates the external table. That would force users to repeat the transitMeta column list, which only the step knows, so separate storage and distribution settings fit better.

Nothing outside the step changes. getExtTableQuery, getInsertQuery, the merges, runCleanup and getDeltaExpression keep their signatures and output. Callers in JdbcSource and DataSource use only getTargetTableRowCount and getDeltaExpression, and both behave as before. The staging table name is also unchanged, so keep.temp behaves as before.

The header comment describes how the staging table is created, so it gains a sentence about the new options. The comment inside getCreateTableDDLTemplate is reworded so it no longer implies one fixed template.

A test should pin down three things. First, with default load options the generated DDL equals today's string exactly. Second, KEYS with keys "ID / REGION" yields "DISTRIBUTED BY (ID, REGION)", while KEYS with blank keys yields "DISTRIBUTED RANDOMLY". Third, table.storage NONE removes the WITH clause entirely and does not leave an empty "WITH ()".

@@ -6,7 +6,8 @@
  * executeDerivative checks the group's exit status and merges the staged rows into the target,
  * either by plain insert or by key-based delete then insert. runCleanup drops the staging table
  * unless keep.temp is set, and getDeltaExpression builds a watermark filter from the target's
- * current maximum.
+ * current maximum. The load options table.storage and table.distribution choose the WITH clause
+ * and the distribution of the tables this step creates (the staging table and a missing target).
  */
 package org.ixveria.engine.steps.pipeline.core;
 
@@ -54,6 +55,14 @@
      */
     String sourceColumns = "";
     String targetColumns = "";
+    /**
+     * Storage and distribution clauses for the tables this step creates. resolveTableOptions sets
+     * them from the load options; these defaults give an append-optimized column table that is
+     * distributed randomly.
+     */
+    static final String DEFAULT_STORAGE_OPTIONS = "appendoptimized=true, orientation=column";
+    String storageClause = " WITH (" + DEFAULT_STORAGE_OPTIONS + ")";
+    String distributionClause = " DISTRIBUTED RANDOMLY";
 
 
     public JdbcTargetGreenplum(String step_type, int step_id, String step_name, Element step_element, Job job_input) {
@@ -71,8 +80,8 @@
             // returns false.
             threads = Integer.parseInt(getVarData(getValue("threads", stepDetailElement)));
             truncate = Helper.isTrue(getValue("truncate", stepDetailElement));
-            // runCleanup, getExtTableQuery and getDeltaExpression read loadOptionsArg without a
-            // null check, so they rely on this line having run.
+            // runCleanup, getExtTableQuery, getDeltaExpression and resolveTableOptions read
+            // loadOptionsArg without a null check, so they rely on this line having run.
             loadOptionsArg = new AgentArg(getVarData(getValue("loadOptionsArg", stepDetailElement)));
             return true;
         } catch (Exception ex) {
@@ -155,6 +164,10 @@
             tmpTableName = "volt_" + Helper.getProperName(connection) + "_" + Helper.getProperName(catalog) + "_" + Helper.getProperName(schema) + "_" + Helper.getProperName(table) + "_thread_all";
             tmpTableName = tmpTableName.trim();
 
+            // Storage and distribution are resolved once here, after sourceStep is known, so the
+            // staging table and a missing target are created alike.
+            resolveTableOptions();
+
             // The staging table takes its column list and types from transitMeta, through the same
             // template used for a missing target.
             String ddl = getCreateTableDDLTemplate().replace("$TARGET", Helper.getTablePathNQ(this, tmpSchema, tmpTableName));
@@ -261,9 +274,67 @@
 
     //System Methods
     String getCreateTableDDLTemplate() {
-        //Check WITH ( appendoptimized=true, orientation=column)
-        String ddl_template = "CREATE TABLE $TARGET (" + transitMeta.getColumnsWithDataTypesCSV_QUOTED("") + ") WITH (appendoptimized=true, orientation=column) DISTRIBUTED RANDOMLY";
+        // Storage and distribution come from resolveTableOptions; with no load options set the
+        // result is WITH (appendoptimized=true, orientation=column) DISTRIBUTED RANDOMLY.
+        String ddl_template = "CREATE TABLE $TARGET (" + transitMeta.getColumnsWithDataTypesCSV_QUOTED("") + ")" + storageClause + distributionClause;
         return ddl_template;
+    }
+
+    /**
+     * Reads table.storage and table.distribution from the load options.
+     * table.storage is the content of the WITH clause, or NONE to leave the clause out.
+     * table.distribution is RANDOMLY (default), REPLICATED, KEYS (the source step's keys) or a
+     * column list such as "ID, REGION".
+     */
+    void resolveTableOptions() {
+        String storage = DEFAULT_STORAGE_OPTIONS;
+        if (loadOptionsArg.isDefault("table.storage") == false) {
+            storage = loadOptionsArg.getString("table.storage").trim();
+        }
+        if (storage.length() == 0 || storage.equalsIgnoreCase("NONE")) {
+            storageClause = "";
+        } else {
+            storageClause = " WITH (" + storage + ")";
+        }
+
+        String distribution = "RANDOMLY";
+        if (loadOptionsArg.isDefault("table.distribution") == false) {
+            distribution = loadOptionsArg.getString("table.distribution").trim();
+        }
+        if (distribution.length() == 0 || distribution.equalsIgnoreCase("RANDOMLY")) {
+            distributionClause = " DISTRIBUTED RANDOMLY";
+        } else if (distribution.equalsIgnoreCase("REPLICATED")) {
+            distributionClause = " DISTRIBUTED REPLICATED";
+        } else if (distribution.equalsIgnoreCase("KEYS")) {
+            String keyColumns = getDistributionKeyColumns();
+            if (keyColumns.length() == 0) {
+                dbLogInfo("No keys defined on source step, distributing randomly");
+                distributionClause = " DISTRIBUTED RANDOMLY";
+            } else {
+                distributionClause = " DISTRIBUTED BY (" + keyColumns + ")";
+            }
+        } else {
+            distributionClause = " DISTRIBUTED BY (" + distribution + ")";
+        }
+        dbLogInfo("Created tables use:" + storageClause + distributionClause);
+    }
+
+    String getDistributionKeyColumns() {
+        // Keys are split on "/" and trimmed as in the key-based delete, e.g. "ID / REGION" gives
+        // ID, REGION; blank pieces are skipped.
+        String columns = "";
+        for (String str : this.sourceStep.getKeys().split("/")) {
+            String key = str.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns = columns + ", " + key;
+            } else {
+                columns = key;
+            }
+        }
+        return columns;
     }
 
     boolean assertTargetTable() {
@@ -273,11 +344,13 @@
             jc.connect(this, catalog);
 
             // The target is created only if it is missing; an existing target is used with
-            // whatever columns it has.
+            // whatever columns, storage and distribution it has.
             if (jc.mppTableExists(this, catalog, schema, table) == false) {
                 String ddl = getCreateTableDDLTemplate().replace("$TARGET", Helper.getTablePathNQ(this, catalog, schema, table));
                 jc.executeQuery(this, catalog, ddl);
                 dbLogInfo("Table created: " + Helper.getTablePathNQ(this, catalog, schema, table));
+            } else if (loadOptionsArg.isDefault("table.storage") == false || loadOptionsArg.isDefault("table.distribution") == false) {
+                dbLogInfo("Target table exists, table.storage and table.distribution applied to the transient table only");
             }
 
             // Source columns come from transitMeta and target columns from a zero-row query, whose
